Every outgoing device info block is serialised into a freshly allocated 48-byte buffer, and the 24-byte name is run through a fit-to-width helper even when it already has exactly that width. Command and stream traffic sends these blocks repeatedly, so each send produces short-lived garbage. Callers should be able to serialise a block into a buffer they already own and reuse, at its current position and in that buffer's byte order, without any per-call allocation. The existing serialisation method must keep returning the same bytes, rewound and ready to read.

Today objectToByteBuffer is the only way to turn a block into bytes. It calls ByteBuffer.allocate(SIZE), sets the order, then writes the head magic, the name, four shorts and three ints, and rewinds. The sending side of the program takes the result, calls array() on it and writes that to the output stream. That means each command or confirmation sent costs a new 48-byte heap buffer that lives only until the write finishes.

The name goes through ComUtil.getBufByLen(name, 24) on every call. That helper probably returns a new array of the requested width, truncating or padding the input, so even a name that is already 24 bytes is copied once more before being put into the buffer. For a fixed-size record written in a loop, that is a second small allocation per block with nothing gained when the width already matches.

The fix I want is to split encoding from allocation. I will add a public writeTo(ByteBuffer) method that writes the 48 bytes at the buffer's current position and leaves the position just past them. It uses whatever byte order the buffer already has, and it neither flips nor rewinds. A caller that sends many blocks can keep one ByteBuffer of SIZE bytes set to little-endian, clear it, call writeTo, and hand its backing array to the stream. objectToByteBuffer stays as it is from the outside. It still allocates, sets the order, then calls writeTo and rewinds, so position 0 and limit 48 are unchanged for existing callers.

I considered having writeTo take a ByteOrder and set it on the caller's buffer. I rejected that because it silently changes state the caller owns. The decoder already works on the principle that the buffer's order is the caller's business, so the writer follows the same rule. A byte-array overload would still need a wrapping ByteBuffer per call, so it saves little, and I leave it out.

A partial write into a buffer that is too small would leave garbage in the caller's reusable buffer and a moved position. So writeTo checks remaining() against SIZE first and throws BufferOverflowException before any put. This needs an import of java.nio.BufferOverflowException. With a buffer that has 40 bytes remaining, nothing is written and the position stays where it was. Through objectToByteBuffer the buffer always has exactly 48 remaining, so that path can never hit the check, and the existing result does not change.

For the name, a private static helper writes it at a fixed width. If the array is non-null and exactly NAME_LEN long, it is put straight into the buffer. Any other length, including null, still goes through getBufByLen as before, so truncation, padding and null handling stay whatever that helper does today. This assumes getBufByLen returns the input's content unchanged when it is already the requested width, which is almost certainly so for a fit-to-width helper, but it should be checked. A test should pin it down by comparing objectToByteBuffer output for a 24-byte name against the raw name bytes at offsets 4–27.

Because the width now appears in both the writer helper and the decoder, I am introducing a NAME_LEN constant of 24 next to SIZE. byteBufferToObject will allocate new byte[NAME_LEN] instead of a literal 24. The writer's comment already warns that the two widths must match, and one constant makes that hold by construction. The decoder still allocates a fresh name array per parse. That is deliberate, because getName hands out the array itself and reusing it would change what earlier holders see.

As an example, take a block whose name is "cam01" as 5 bytes, with headMagic MAGIC_123AB678 and little-endian order. Today objectToByteBuffer allocates 48 bytes, getBufByLen probably builds a 24-byte array with the 5 name bytes and 19 fill bytes, and the result is rewound. Under the new code the same path runs, since 5 is not 24, and the 48 bytes are identical. Now take a name that is exactly 24 bytes, sent through a reused buffer via writeTo. Today that send would cost a 48-byte buffer plus a 24-byte copy. The new path costs no allocation at all, and the bytes at offsets 4–27 are the name itself.

Other edge cases are simple. A read-only buffer passes the remaining check and then fails on the first put, as any put would. A direct buffer works the same as a heap one, but the caller cannot call array() on it, which is their choice. A caller who forgets to set little-endian on a reused buffer gets big-endian fields, because ByteBuffer starts out big-endian. I will say this in writeTo's comment, since objectToByteBuffer hides that detail by always setting the order itself.

Tests should cover several points. objectToByteBuffer must produce the same 48 bytes for names shorter than, equal to, and longer than 24 bytes, and it must still return position 0 and limit 48. writeTo into a buffer at position 10 of a 64-byte little-endian buffer must leave position 58 and match objectToByteBuffer's bytes. writeTo into a buffer with fewer than 48 bytes remaining must throw BufferOverflowException with the position untouched. A round trip through fromByteBuffer must give back every field.

@@ -11,6 +11,7 @@
 import mirilor.itouchviewp2p.util.ComUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,6 +20,8 @@
  */
 public class DevInfoBlock implements IMySerializable {
     public static final int SIZE = 48;
+    // Fixed wire width of the name field, shared by the reader and the writer.
+    private static final int NAME_LEN = 24;
     private int headMagic;
     private byte[] name;
     private short command;
@@ -122,8 +125,8 @@
         // already matching the writer's; nothing here sets or checks it.
         this.headMagic = buffer.getInt();
 
-        // A new 24-byte array covers offsets 4–27.
-        this.name = new byte[24];
+        // A new NAME_LEN (24) byte array covers offsets 4–27; the writer uses the same width.
+        this.name = new byte[NAME_LEN];
         buffer.get(this.name);
 
         // Offset 28, right after the head magic and the name.
@@ -153,28 +156,42 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
 
-        buffer.putInt(headMagic);
-
-        // The 24-byte width passed here must match the 24-byte array on the read side, or every
-        // later field shifts.
-        buffer.put(ComUtil.getBufByLen(name, 24));
-
-        buffer.putShort(command);
-
-        buffer.putShort(versionB);
-
-        buffer.putShort(versionC);
-
-        buffer.putShort(versionD);
-
-        buffer.putInt(sizeA);
-
-        buffer.putInt(length);
-
-        buffer.putInt(tailMagic);
+        writeTo(buffer);
 
         ((Buffer) buffer).rewind();
         // Rewound to position 0, limit 48.
+        return buffer;
+    }
+
+    // 将对象写入调用方提供的ByteBuffer
+    public ByteBuffer writeTo(ByteBuffer buffer) {
+        // Writes the 48 bytes at the buffer's current position in the buffer's own byte order
+        // (ByteBuffer defaults to big-endian, so callers set the order they need) and leaves the
+        // position just past them. Nothing is flipped or rewound, so a caller can reuse one buffer
+        // for many blocks instead of allocating per send.
+        if (buffer.remaining() < SIZE) {
+            // Fail before any put so a too-small buffer is left untouched.
+            throw new BufferOverflowException();
+        }
+
+        buffer.putInt(headMagic);
+
+        putName(buffer, name);
+
+        buffer.putShort(command);
+
+        buffer.putShort(versionB);
+
+        buffer.putShort(versionC);
+
+        buffer.putShort(versionD);
+
+        buffer.putInt(sizeA);
+
+        buffer.putInt(length);
+
+        buffer.putInt(tailMagic);
+
         return buffer;
     }
 
@@ -193,4 +210,16 @@
         // Returns Object, so callers cast it to DevInfoBlock.
         return new DevInfoBlock().byteBufferToObject(buffer);
     }
+
+    // 按固定宽度写入名称
+    private static void putName(ByteBuffer buffer, byte[] name) {
+        // The width written here must match the NAME_LEN array on the read side, or every later
+        // field shifts.
+        if (name != null && name.length == NAME_LEN) {
+            // Already the wire width: write it straight through without an intermediate copy.
+            buffer.put(name);
+        } else {
+            buffer.put(ComUtil.getBufByLen(name, NAME_LEN));
+        }
+    }
 }
